Once a user taps a crop category, one category always stays highlighted. Tapping the highlighted row again only reports the same click a second time, so the list offers no way back to the state in which nothing is chosen.

A screen that uses this list should be able to choose that a second tap on the highlighted category removes the highlight. It should then be told separately that the choice was cleared, not sent another category click. Screens that do not ask for this must keep today's behaviour, including repeated clicks on the same row.

The adapter starts with `selectedPosition` at -1, which its comment defines as nothing selected. The click listener in `onCreateViewHolder` then assigns `view.tag as Int` to `selectedPosition` on every tap, whatever the previous value was. A row's tag is its position, so no tap can ever bring the field back to -1. After the first tap, the list can move the highlight but never remove it, even though the unselected state is already part of the class's contract.

A concrete case makes this plain. Suppose `selectedPosition` is 2 and the user taps the row whose tag is 2. Today the assignment writes 2 over 2, `onItemClick` receives the view and 2 again, and `notifyDataSetChanged` redraws the same picture. With the new behaviour enabled, the same tap sets `selectedPosition` to -1, calls the clearing callback, leaves `onItemClick` alone and redraws the rows. A further tap on that row finds -1 in the field, which does not equal 2, so it selects the row again and reports position 2 as usual.

I could simply make every second tap clear the selection, but that would change what existing owners get. `KrishiCropProductFragment` constructs this adapter with an `OnRecyclerItemClick` object, and today that object receives every tap, including repeated ones. It may rely on a repeated tap, for instance to load the same category again, and that would have to be checked before changing it. So the behaviour has to be something the owner asks for.

The next question is how the owner learns that the choice was cleared. Passing -1 through `onItemClick` is tempting because it needs no new parameter, but a listener probably uses the position as an index into its own list, and -1 would then fail. Calling `onItemClick` with the real position is no better, since the owner would have to inspect `selectedPosition` to tell a selection from a clearing. A separate callback keeps the two events distinct and leaves the meaning of `onItemClick` intact.

I make that callback an optional last constructor parameter, `onSelectionCleared`, of type `(() -> Unit)?` with null as its default. Its presence also serves as the switch: an owner that passes it gets the clearing behaviour, and an owner that does not pass it goes through the ordinary selection path on every tap. A separate boolean would allow a bad combination, in which the highlight disappears while the owner is never told and goes on showing the products of a category that no longer looks chosen. Because the parameter comes last and has a default, Kotlin calls that pass only the listener and the list still compile.

For the cleared value I use `RecyclerView.NO_POSITION`. It is the library's constant for exactly this meaning and its value is -1, so the starting state is unchanged and any outside code that compares `selectedPosition` with -1 still works. The comment on the property should also say that a clearing tap returns to this value, because the value is no longer only the starting state.

Order matters within a tap. Today `selectedPosition` is updated first, then the listener runs, then the rows are redrawn. I keep that order on both paths, so a callback that reads `selectedPosition` already sees -1. If a callback assigns `selectedPosition` itself, the redraw that follows is requested after that assignment. The full redraw also remains adequate: clearing affects only one row, but a single `notifyDataSetChanged` shared by both branches is simpler and matches how selection is refreshed now.

With two outcomes, the handler is long enough to deserve its own private function, `onRowClicked`, which takes the clicked view and needs the `View` import. The position still comes from the tag at the moment of the tap, which is necessary because the listener is set once per holder and a holder can be reused for another row. The file's opening comment describes the click sequence, so it has to mention the second outcome too. Nothing in this adapter switches the feature on for the existing screen; the fragment has to pass the callback and decide what clearing means for its products.

A test should pin down both modes. Without the callback, two taps on position 2 should give two `onItemClick` calls with 2 and leave `selectedPosition` at 2. With the callback, the same two taps should give one `onItemClick` call, one clearing call and a final value of -1. Tapping 2 and then 0 with the callback present should report both clicks, never call the clearing callback and end at 0. Position 0 is worth including because it is a valid selection and must not be confused with the unselected state.

@@ -2,12 +2,15 @@
  * Shows a fixed list of SubCategory items, with at most one of them highlighted. At bind time,
  * each row's container stores its position in its tag. The click listener, set once per holder,
  * reads that tag, saves it as selectedPosition, notifies the listener and redraws every row.
+ * If the owner passes onSelectionCleared, a tap on the row that is already selected resets
+ * selectedPosition and calls onSelectionCleared instead of the listener, then redraws every row.
  * onBindViewHolder sets the backgrounds and text colors for both states, so a reused holder gets
  * the right look.
  */
 package com.galsavik.krishibazar.ui.dashboard
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.galsavik.krishibazar.R
@@ -17,13 +20,20 @@
 
 class KrishiCropCategoryRecyclerAdapter(
     private val itemClickListener: OnRecyclerItemClick,
-    private val subCategories: List<SubCategory>
+    private val subCategories: List<SubCategory>,
+    /**
+     * Called when a tap on the selected row clears the selection. The item click listener is not
+     * called for that tap. If this is null, the selection cannot be cleared by a tap, and a
+     * repeated tap is reported as another item click.
+     */
+    private val onSelectionCleared: (() -> Unit)? = null
 ) : RecyclerView.Adapter<KrishiCropCategoryViewHolder>() {
 
     /**
-     * -1 means nothing is selected, so every row starts with the unselected style.
+     * NO_POSITION (-1) means nothing is selected, so every row starts with the unselected style.
+     * A tap that clears the selection sets this value again.
      */
-    var selectedPosition: Int = -1
+    var selectedPosition: Int = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int = subCategories.size
 
@@ -39,14 +49,25 @@
         // This is set once per holder, so the position comes from the tag written in
         // onBindViewHolder, not from a captured value.
         binding.llContainer.setOnClickListener { view ->
-            selectedPosition = view.tag as Int
-
-            itemClickListener.onItemClick(view, selectedPosition)
-
-            // Every row is refreshed, because the previous selected position is not kept.
-            notifyDataSetChanged()
+            onRowClicked(view)
         }
         return KrishiCropCategoryViewHolder(binding)
+    }
+
+    private fun onRowClicked(view: View) {
+        val position = view.tag as Int
+
+        if (onSelectionCleared != null && position == selectedPosition) {
+            // selectedPosition is reset first, so the callback already sees the cleared state.
+            selectedPosition = RecyclerView.NO_POSITION
+            onSelectionCleared.invoke()
+        } else {
+            selectedPosition = position
+            itemClickListener.onItemClick(view, position)
+        }
+
+        // Every row is refreshed, because the previous selected position is not kept.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: KrishiCropCategoryViewHolder, position: Int) {
